In select mode the guest list keeps its selection in step only through taps on the row. The checkbox in each row is a view of its own, so a tap that lands on the box itself can probably flip its tick without selecting or deselecting the guest. The hosting screen also cannot learn when the selection changes, for example to show a count or enable a confirm button, and it has no way to select or clear every guest at once. The selection should stay consistent through every path and be observable and controllable.

Today the adapter keeps the selection in two places at once. Each UserStayPeople carries an ischeck flag, and checkList holds the entities whose flag is true. setChecks fills checkList from the flags at construction and in setmList. After that, the only thing that keeps the two in step is the click listener that getView puts on holder.parent when flag is 1. That listener reads the checkbox, flips it, sets the entity flag and adds the guest to checkList or removes it.

The CheckBox cb_ok sits inside that row, and it is a clickable widget by default. Unless the row layout marks it non-clickable, a tap on the box goes to the box and not to the parent, and the row listener never runs. Whether the layout does that still has to be checked. If it does not, the box shows a tick while ischeck stays false and checkList does not contain the guest. The edit button then passes the old checkList to UsedStayPeopleActivity. The hosting activity also reads getCheckList when it sends its CHECK_LIST extra, so the user's tick is silently dropped. After a scroll the recycled row is rebound from ischeck, and the tick disappears.

Here is an example. Take three guests, A with ischeck true and B and C with false. Under the present lines, a tap on B's row gives checkList [A, B]. A tap directly on C's box then shows C ticked, but checkList stays [A, B] and C's flag stays false. Under the new lines, the same tap on C's box records the state the box now shows. checkList becomes [A, B, C], C's flag becomes true, and a listener hears 3.

The second gap is observability. checkList is returned by reference, so a caller can see the current selection whenever it asks. Nothing tells the caller that the selection has changed, though. A screen that wants to show how many guests are chosen, or enable its confirm button only when at least one is, has nothing to hook into. It would have to poll the list or watch clicks it does not own. I want a small listener that the adapter calls with the selection size after every change, and a way to read that size directly.

The third gap is bulk control. With many saved guests, selecting everyone or starting over means tapping every row. Select-all and clear-all belong in the adapter, because only the adapter knows that both the entity flags and checkList must move together. A caller that tried to do this from outside would have to flip ischeck on each entity and then call setmList to rebuild checkList. That rebinds everything and is easy to get half right.

The root cause is that the "change one guest's state" logic is written inline in one listener. So I will pull it into a single private setCheck(people, check). It sets the entity flag, adds the guest to checkList only if it is not already there, or removes it, and reports whether anything actually changed. It returns false when the flag already equals the wanted state and checkList's membership agrees. Every path then goes through it: the row tap, the box tap, select-all and clear-all. A thin changeCheck(position, check) wraps it for the per-row case and fires the listener only on a real change. The comment about the checkbox, flag and checkList changing together moves onto setCheck, since that is now where it is true.

For the box tap itself I will give cb_ok its own click listener in mode 1, next to the parent listener. A CheckBox toggles itself before its click listener runs, so that listener reads isChecked and records whatever the box now shows. The alternative would be to make the box non-clickable in code and let taps fall through to the row. That would depend on focus and touch handling inside the row and would fight any layout that wants the box tappable. Recording the box's own state is simpler and works either way. setOnClickListener makes the view clickable, so if the layout did mark it non-clickable, taps on the box now go to the box and not the row. Both paths end in the same state, so the user sees no difference. The row listener keeps its behaviour, which is to flip the box and then record the new state. It now goes through changeCheck, so it also adds a guest only when it is not already present, where the old add had no such guard.

The listener is an interface nested in the adapter with one method, onCheckChanged(int). When it is set, the adapter reports the current count at once, so a screen that attaches after construction starts from the right number rather than zero. Passing null stops the reports. setmList also fires it after rebuilding checkList, because a new list can change the selection completely. For example, replacing the list with guests whose flags are all false reports 0. Callers that never set a listener see no difference, because notifyCheckChanged does nothing when the field is null.

checkAll runs only when flag is 1. Edit mode hides the checkbox and has no selection to fill, so selecting everyone there would quietly change what a later select screen starts from. clearChecks works in any mode, since clearing can only remove state. To be safe it also empties checkList after resetting the flags. Both call notifyDataSetChanged so that visible rows rebind their ticks from ischeck, and they fire the listener only when something really changed. With A ticked and B and C not, checkAll selects B and C, reports 3 and refreshes. A second checkAll changes nothing and stays quiet. clearChecks on an empty selection is likewise silent.

isAllChecked answers "is every listed guest selected" from the entity flags rather than by comparing sizes. The sizes would disagree if the same entity appeared twice in mList, because setChecks and setCheck keep each entity in checkList at most once. An empty or null list counts as not all selected, which is what a select-all toggle needs, so that it starts unchecked for an empty list.

Several things stay as they are. The constructor signature, setmList and getCheckList keep their shapes, and getCheckList still returns the live list, so the activity's call that serialises it into the intent still gets the same objects. The edit button still calls setCheckList on the activity in mode 1 with checkList. Mode 0 still gets only the editor-opening row listener, and the box stays hidden there. The comments at the top of the class, on checkList and on setmList need to mention the new paths and the count report, and the comment about which listeners each mode gets must say the box has its own in mode 1.

A test should pin down a few things. A box tap and a row tap on the same guest in mode 1 each toggle ischeck and checkList membership together. Two opposite taps leave the guest unselected and report counts that go up and back down. checkAll in mode 0 leaves flags and checkList untouched. After setmList, checkList holds only entities from the new list and the listener hears that size. Setting a listener reports the current size immediately. Finally, a row recycled from a selected guest to an unselected one shows no tick and records the right position when tapped.

@@ -2,7 +2,9 @@
  * Shows saved guests as rows of name and ID-document number, in a mode chosen by flag: with 0 a
  * row tap opens that guest in UsedStayPeopleAddActivity for editing, and with 1 a row tap toggles
  * the guest's check state. checkList follows the entities whose ischeck is true. It is filled from
- * mList at construction and on each setmList, then kept in step by row taps. The edit button opens
+ * mList at construction and on each setmList, then kept in step by row taps, taps on the checkbox
+ * itself, checkAll and clearChecks. A listener set with setOnCheckChangeListener is told the number
+ * of selected guests after each of these changes. The edit button opens
  * the same editor in both modes, and in mode 1 it also passes checkList back to the hosting
  * UsedStayPeopleActivity. mContext must be an Activity, because each editor launch casts it to
  * call overridePendingTransition.
@@ -38,11 +40,25 @@
 
     /**
      * Selected guests, held as the same objects that sit in mList. getCheckList returns this list
-     * itself, so later taps keep changing what a caller holds.
+     * itself, so later taps, checkAll and clearChecks keep changing what a caller holds.
      */
     private List<UserStayPeople> checkList = new ArrayList<UserStayPeople>();
 
     private int flag = -1; // 0 是编辑 1 是选择
+
+    /**
+     * Told after every change to checkList, with the number of selected guests, so the hosting
+     * screen can show a count or enable its confirm button. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the selection size whenever a row tap, a checkbox tap, checkAll, clearChecks or
+     * setmList changes which guests are selected.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkCount);
+    }
 
     public UsedStayPeopleAdapter(Context mContext, List<UserStayPeople> mList, int flag) {
         this.mContext = mContext;
@@ -53,13 +69,14 @@
 
     /**
      * Replaces the rows and rebuilds the selection from the new entities' ischeck flags. Clearing
-     * first drops guests that are no longer listed.
+     * first drops guests that are no longer listed. The listener then hears the new count.
      */
     public void setmList(List<UserStayPeople> mList) {
         this.mList = mList;
         checkList.clear();
         setChecks(mList);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     // 取list 中选中的放在checklist 中
@@ -80,6 +97,106 @@
     // 可以得到选择的list
     public List<UserStayPeople> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current count to it at once,
+     * so the hosting screen starts from the right number. Passing null stops the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+        notifyCheckChanged();
+    }
+
+    // 选中的数量
+    public int getCheckCount() {
+        return checkList.size();
+    }
+
+    /**
+     * True when the list holds at least one guest and every listed guest is selected.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed guest. Only select mode (flag 1) has a selection to fill, so in other
+     * modes this does nothing.
+     */
+    public void checkAll() {
+        if (flag != 1 || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (setCheck(mList.get(i), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Deselects every listed guest and empties checkList.
+     */
+    public void clearChecks() {
+        boolean changed = !checkList.isEmpty();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (setCheck(mList.get(i), false)) {
+                    changed = true;
+                }
+            }
+        }
+        checkList.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    // 点击行或复选框时更新选中状态
+    private void changeCheck(int position, boolean check) {
+        if (setCheck(mList.get(position), check)) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Sets one guest's state in both places that record it, the entity flag and checkList, so a
+     * rebind and a later setChecks scan match what the user sees. Returns whether anything changed.
+     */
+    private boolean setCheck(UserStayPeople people, boolean check) {
+        if (people.getIscheck() == check && checkList.contains(people) == check) {
+            return false;
+        }
+        people.setIscheck(check);
+        if (check) {
+            if (!checkList.contains(people)) {
+                checkList.add(people);
+            }
+        } else {
+            checkList.remove(people);
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size());
+        }
     }
 
     @Override
@@ -137,24 +254,26 @@
         }
 
         // Listeners are set again on every bind, so a recycled row always acts on its current
-        // position. With a flag other than 0 or 1, the row gets no click listener.
+        // position. With a flag other than 0 or 1, the row gets no click listener. In mode 1 the
+        // checkbox gets its own listener too, so a tap on the box is recorded like a row tap.
         if (flag == 1) {
             holder.parent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 复选框
-                    if (holder.cb_ok.isChecked()) {
-                        holder.cb_ok.setChecked(false);
-                        // The checkbox, the entity flag and checkList change together, so a rebind
-                        // and a later setChecks scan match what the user sees.
-                        mList.get(position).setIscheck(false);
-                        checkList.remove(mList.get(position));
-                    } else {
-                        holder.cb_ok.setChecked(true);
-                        mList.get(position).setIscheck(true);
-                        checkList.add(mList.get(position));
-                    }
+                    boolean check = !holder.cb_ok.isChecked();
+                    holder.cb_ok.setChecked(check);
+                    changeCheck(position, check);
+                }
+            });
+            // A tap on the box itself has already flipped it by the time this runs, so the
+            // state it now shows is the one to record.
+            holder.cb_ok.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    changeCheck(position, holder.cb_ok.isChecked());
                 }
             });
         } else if (flag == 0) {
